In the timeline's edit mode, whole groups can only be selected one row checkbox at a time, which is tedious with many dates. Let the hosting screen select every loaded photo in one call and be notified as usual. Outside edit mode the call should do nothing.

The selection lives in two shared lists: selectedPhotos holds the chosen photos, and selectedPositions holds, as strings, the row indexes of fully chosen groups. Today the only whole-group gesture is the row checkbox, which covers one group. A host that wants everything has no adapter method for it, and filling selectedPhotos through getSelectedPhotos would leave the row indexes behind. The operation therefore belongs in the adapter, where both lists can move together.

I add a public selectAll that empties both lists and then runs selectItem for each group. selectItem already records the row index once and adds only photos not yet present, so select-all gives each group the same result as ticking its row. Emptying first matters because a row already recorded could otherwise be skipped, even if its group has probably grown since through loading more. It also drops chosen photos that no longer belong to any loaded group. The loop is bounded by items.getItems().size() and not getItemCount(), because the last adapter position is the footer, which has no photos.

Take two groups of three and two distinct photos, with one photo of the second group ticked. At present selectedPhotos has one entry and selectedPositions is empty, and reaching the full selection takes a tap on each row. With selectAll, selectedPhotos has five entries and selectedPositions holds "0" and "1". Outside edit mode the method returns before touching either list, since a selection made there would have no checkboxes to show it.

onDataChanged fires once at the end, not once per group, so a host refreshes its count or action buttons a single time. Groups loaded afterwards are not selected automatically; the host can call again. A test should pin down the two-group case, a repeated call leaving five photos, the untouched lists outside edit mode, and the single notification. The header comment describes how selection happens, so it gains a mention. The fragments still need a control that calls this.

@@ -3,7 +3,8 @@
  * nested PhotoGridAdapter, followed by one footer row for loading more. Edit mode and the
  * selection are held in static fields shared by every instance and by PhotoGridAdapter:
  * selectedPhotos holds the chosen photos and selectedPositions holds, as strings, the row indexes
- * of fully chosen groups. A row checkbox selects or clears all photos of its group. The grid's
+ * of fully chosen groups. A row checkbox selects or clears all photos of its group, and selectAll
+ * selects every loaded group at once. The grid's
  * callbacks refresh a row when per-photo ticks complete or break it, and pass data-change and
  * photo-click events on to the registered listeners. setEditMode clears both lists, so switching
  * mode always starts with nothing selected.
@@ -75,6 +76,22 @@
     public void setFooterState(int state) {
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Does nothing outside edit mode. Both lists are rebuilt from the current groups, so a group
+     * that gained photos after its row was ticked is selected completely.
+     */
+    public void selectAll() {
+        if (!isEditMode()) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPositions.clear();
+        for (int i = 0; i < items.getItems().size(); i++) {
+            selectItem(i);
+        }
+        changeListener.onDataChanged();
     }
 
     /**
